The goods detail screen opens a package with `HomePackageActivity.newIntent(context, packageId, sourceCode)`, but the activity has no `newIntent`. That call does not compile. The only factory that fits, `newFreeIntent`, has a misleading name: it does not open a free package but the general info path, where the response decides the fragment.

Please add a general `newIntent` for opening a package by id, with a variant that takes a preset id. Existing factories must keep producing the same intents.

Opening by id also needs to handle ids that no longer resolve. Today a response without package info leaves the screen loading forever. It should show the error state instead.

The activity has a family of static factories. Each one packs extras into an intent for a different entry point: a free package, a preset, a free package with a category, a sales id, and a sales id with a category. The goods detail screen calls a plain `newIntent(getActivity(), package_id, sourceCode)`, and no such method exists here. A caller that holds only a package id from a goods record has no honest entry point. It would have to pick `newFreeIntent`, whose name suggests the free-package flow. In fact it leads to the `getPackageInfo` branch of `onRefresh2`, which lets `isFree()` on the response choose between `HomePackageFreeDetailFragment` and `HomePackageDetailFragment`.

So the general "open this package, whatever it is" intent already exists in behaviour, just under the wrong name. I want `newIntent(context, packId, extraSc)` to build exactly what `newFreeIntent` builds today: `extra_sc` and `pack_id`, with no `is_from_package_free2` flag. I also want a four-argument overload that adds `preset_pack_id`, matching what `newPresetIntent` builds.

I considered leaving `newFreeIntent` and `newPresetIntent` as full duplicates next to the new methods. That would give two places defining the same extra layout, free to drift apart. Instead, the old factories keep their names and signatures for existing callers, and their bodies delegate to the matching `newIntent`. Every existing `startActivity(HomePackageActivity.newFreeIntent(...))` call then still gets an intent with the same component and the same two extras. The goods detail call starts to compile and lands on the same info path.

I rejected giving `newIntent` the `is_from_package_free2` flag. That would route a plain package id into `getPackageFree` and `HomePackageFree2Fragment`. Packages reached from a goods record are ordinary ones, and the info branch already handles both the free and the paid detail view. Sales ids also stay out of `newIntent`. They go through `initData` without any request, and mixing them into a package-id entry point would blur which id `pack_id` holds.

The doc comments need care. The one on `newFreeIntent` currently says that neither it nor `newPresetIntent` sets `is_from_package_free2`. That stays true, but the explanation moves to `newIntent`, and the old methods say they are kept for existing callers. The comment on `newPresetIntent` says intents from the other factories leave the preset id null. Once the four-argument `newIntent` exists, that sentence becomes false, so it has to name that overload as the exception.

The second half concerns what happens once a package is opened purely by id. In both `onSuccess` handlers, the only action is inside `if (free != null && free.package_info != null)` or `if (info != null && info.package_info != null)`. When the response is null or lacks `package_info`, neither `showContent()` nor `showError()` runs, and no fragment is attached. The activity stays in whatever state `BaseLoadingActivity` put it in before the request, probably the loading view, with nothing to retry.

A goods record can easily point at a package that has since been withdrawn, so that case becomes much more likely with this new entry point. An `else` that calls `showError()`, the same call the `onError` handlers already make, puts the screen into the error state. From there the base class probably offers a retry that calls `onRefresh2` again with the same intent extras. I do this in both branches so the free2 path and the info path behave alike. The class header also gets a sentence about it, since it currently describes only successful loads.

Two examples. Take a goods record with package id "123" and source code "sc1". The goods detail screen currently cannot build an intent for it at all. Afterwards, `newIntent(ctx, "123", "sc1")` yields extras `extra_sc`="sc1" and `pack_id`="123". `initData` finds no `sales_id`, calls `onRefresh2`, and with `is_from_package_free2` false it requests `getPackageInfo` with "123", a null preset id and the extra sc. Now suppose that request returns a `HomePackageInfo` whose `package_info` is null. With the present lines the `if` fails and nothing at all happens. With the new lines the `else` calls `showError()`. A response with `package_info` set and `isFree()` true still replaces the container with `HomePackageFreeDetailFragment` and sets the mall id, exactly as before.

Edge cases: `newIntent` with a null `presetPackId` puts a null string extra. `newPresetIntent` already does the same today, and `getStringExtra` reads it back as null, just as when the extra is absent. The sales path in `initData` is untouched. It never reaches these `onSuccess` handlers, so the new `else` cannot fire there. `onBackPressed` needs no change. When the error state is shown, none of the four fragments has been added by that load, and a back press finishes the activity as it would today.

A test should pin down several things. `newFreeIntent` and `newIntent` must produce intents with identical extras, and `newPresetIntent` must match the four-argument `newIntent`. Neither may carry `is_from_package_free2`. Finally, a stubbed `getPackageInfo` or `getPackageFree` response with null `package_info` must end in the error state rather than staying in loading.

@@ -3,7 +3,8 @@
  * for it in home_package_content. A non-empty sales_id skips the network and shows
  * HomePackageFree2TempFragment at once. Otherwise onRefresh2 loads either the free package or the
  * package info, depending on the is_from_package_free2 flag, and picks the fragment from the
- * response. Successful loads also set the mall id in AppConfig. Back presses go to whichever of
+ * response. Successful loads also set the mall id in AppConfig, and a response without package info
+ * shows the error state. Back presses go to whichever of
  * the four fragments is added, and the activity finishes only when none is.
  */
 package com.almera.jianmate.activity.market;
@@ -47,21 +48,40 @@
     private int totalPage = Integer.MAX_VALUE;
 
     /**
-     * Neither this nor newPresetIntent sets is_from_package_free2, so both lead to the
-     * getPackageInfo branch of onRefresh2.
+     * Opens a package by id when the caller does not know which kind it is. No
+     * is_from_package_free2 flag is set, so onRefresh2 takes the getPackageInfo branch and the
+     * response decides between the free-detail and the regular detail fragment.
+     */
+    public static Intent newIntent(Context context, String packId, String extraSc) {
+        return new IntentBuilder.Builder().with(context, HomePackageActivity.class)
+                .put("extra_sc", extraSc).put("pack_id", packId).build();
+    }
+
+    /**
+     * Same as newIntent, plus a preset id that onRefresh2 sends as the second id in the
+     * getPackageInfo request.
+     */
+    public static Intent newIntent(Context context, String packId, String presetPackId, String extraSc) {
+        return new IntentBuilder.Builder().with(context, HomePackageActivity.class)
+                .put("extra_sc", extraSc).put("pack_id", packId).put("preset_pack_id", presetPackId).build();
+    }
+
+    /**
+     * Kept for existing callers. It builds the same intent as newIntent, so neither this nor
+     * newPresetIntent sets is_from_package_free2 and both lead to the getPackageInfo branch of
+     * onRefresh2.
      */
     public static Intent newFreeIntent(Context context, String packId, String extraSc) {
-        return new IntentBuilder.Builder().with(context, HomePackageActivity.class)
-                .put("extra_sc", extraSc).put("pack_id", packId).build();
-    }
-
-    /**
-     * The preset id is sent as the second id in whichever request onRefresh2 makes. Intents from
-     * the other factories leave it null.
+        return newIntent(context, packId, extraSc);
+    }
+
+    /**
+     * Kept for existing callers; it builds the same intent as the four-argument newIntent. The
+     * preset id is sent as the second id in whichever request onRefresh2 makes. Intents from the
+     * other factories, apart from the four-argument newIntent, leave it null.
      */
     public static Intent newPresetIntent(Context context, String packId, String presetPackId, String extraSc) {
-        return new IntentBuilder.Builder().with(context, HomePackageActivity.class)
-                .put("extra_sc", extraSc).put("pack_id", packId).put("preset_pack_id", presetPackId).build();
+        return newIntent(context, packId, presetPackId, extraSc);
     }
 
     /**
@@ -133,6 +153,10 @@
                         String info = JsonUtil.toJson(free.package_info);
                         free2Fragment = HomePackageFree2Fragment.newInstance(info, category);
                         getSupportFragmentManager().beginTransaction().replace(R.id.home_package_content, free2Fragment, "fragment").commitAllowingStateLoss();
+                    } else {
+                        // A response without package info would otherwise leave the loading state
+                        // up with nothing to retry, so it is treated like a failed load.
+                        showError();
                     }
                 }
 
@@ -160,6 +184,9 @@
                             detailFragment = HomePackageDetailFragment.newInstance(infoStr);
                             getSupportFragmentManager().beginTransaction().replace(R.id.home_package_content, detailFragment, "fragment").commitAllowingStateLoss();
                         }
+                    } else {
+                        // An id that no longer resolves to a package shows the error state.
+                        showError();
                     }
                 }
 
